The message list forgets where the user was. Every time the screen comes back to the front, for example after a message's detail screen is closed, the list is reloaded and jumps back to the first message. The same happens when the activity is recreated, such as after a rotation. Anyone reading down a long list of price messages has to scroll back to their place after every message they open. The list should come back at the same row and offset the user left it at. If that row no longer exists, it should show the nearest row that does.

Today `onResume` only calls `handler.sendEmptyMessage(0)`. According to the class comment, `RefreshHandler` then builds the adapter and switches between the list and the empty layouts. Setting a new adapter on a `ListView` puts it back at the top, so nothing the user scrolled to survives the reload. The comment on `onResume` says the reload happens each time the screen returns to the front, including after a detail screen is closed. Dropping the reload is therefore not an option. The position has to be carried across it.

I take a snapshot when the screen leaves the foreground and apply it after the reload. In `onPause` I record `getFirstVisiblePosition()` and the `getTop()` of the first child. Keeping the pixel offset as well as the row means a half-scrolled row comes back half-scrolled instead of snapping. Two package-private ints hold the values, `savedListPosition` and `savedListTop`, which matches how the rest of this class shares state. A position of -1 means nothing is kept. That covers the very first resume, and it covers a pause while the list is empty, where `getCount()` is 0 and there is no child to measure.

For the restore I post a `Runnable` to the same `handler` right after `sendEmptyMessage(0)`. Both go through one looper queue, so the runnable runs after `RefreshHandler` has handled message 0. That only helps if handling message 0 sets the adapter synchronously, which the class comment suggests but which still has to be checked. If the data were loaded in the background, the restore would belong inside `RefreshHandler` instead. I avoid that because it would spread the feature into a second class. The restore calls `setSelectionFromTop`, which works right after `setAdapter` because the list applies it on its next layout.

There are a few edge cases. A message may have been deleted in the meantime; `DeleteClickListener` exists and holds the activity, so the list can shrink. The saved position is therefore clamped to `getCount() - 1`. If the reload leaves the list empty, the restore does nothing, because the empty layout is showing and there is no row to select. A negative saved position also skips the restore entirely. So on the first launch the behaviour is exactly what it is today.

Recreation needs the values to outlive the instance. `onSaveInstanceState` takes a fresh snapshot, because on older platforms it can run before `onPause`, and writes both ints into the `Bundle` under two private key constants. At the end of `onCreate` they are read back with `getInt(key, default)`, where the defaults are -1 and 0. A missing bundle, or one without the keys, behaves like a fresh start. The following `onResume` then restores them through the same posted runnable. The keys live only in the instance-state bundle and are not persisted anywhere else, so no stored format changes.

For example, suppose the user has scrolled until row 12 is the first visible row, with its top 30 pixels above the list edge, and then opens a detail screen and comes back. Today the adapter is rebuilt and row 0 shows at the top. After the change, `onPause` stores 12 and -30, and the posted runnable calls `setSelectionFromTop(12, -30)`, so the same row sits at the same offset. If a deletion leaves 5 messages, the call becomes `setSelectionFromTop(4, -30)` and the last row shows instead of an out-of-range selection.

The class comment and the `onResume` comment stay true; I extend the latter to say that the position is put back after the reload. No names that `ItemClickListener` or `DeleteClickListener` use change. A test should pin down four cases: the list returns at the saved row after a pause and resume; the position is clamped when the list shrinks; nothing happens when the list comes back empty; and the values round-trip through `onSaveInstanceState` into a recreated activity.

@@ -29,6 +29,12 @@
 	ListView messageListView;
 	LinearLayout emptyLayout;
 	LinearLayout attentionCarLayout;
+	/** First visible row and its pixel offset, kept across reloads; the row is -1 when nothing is kept. */
+	int savedListPosition = -1;
+	int savedListTop;
+
+	private static final String STATE_LIST_POSITION = "message_list_position";
+	private static final String STATE_LIST_TOP = "message_list_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,25 @@
 		bottomBar.showCancelButton("", new FinishClickListener(this));
 		bottomBar.showTitle("");
 		bottomBar.showNavigator();
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	@Override
@@ -60,7 +85,33 @@
 		// Posting from onResume reloads the list each time the screen returns to the front,
 		// including after a detail screen is closed.
 		handler.sendEmptyMessage(0);
+		// Queued behind the reload above, so it runs once the new adapter is set and puts the
+		// list back at the row the user left it at.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreListPosition();
+			}
+		});
 
 	}
 
+	private void rememberListPosition() {
+		if (messageListView.getCount() == 0) {
+			savedListPosition = -1;
+			savedListTop = 0;
+			return;
+		}
+		savedListPosition = messageListView.getFirstVisiblePosition();
+		savedListTop = messageListView.getChildCount() > 0 ? messageListView.getChildAt(0).getTop() : 0;
+	}
+
+	private void restoreListPosition() {
+		int count = messageListView.getCount();
+		if (savedListPosition < 0 || count == 0) {
+			return;
+		}
+		messageListView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
+	}
+
 }
